Pages opened from the app menu can never be handed off to an external browser. The hosted web page is always built with that option turned off, even though the in-app browser already supports it. Some menu entries point at content that users may reasonably want to open outside the app. The fragment should let whoever creates it choose whether the hosted page may be opened externally. The choice must survive recreation like the other options. Existing callers that never ask for it must keep exactly today's behaviour, with external opening off.

Today the fragment takes five values through its static factory: the action URL, the target URL, an optional label and two display flags. They go into the argument bundle, and onCreate reads them back to build a child WebFragment. The call to WebFragment.newInstance passes a fifth, literal false. The comment above it says this is the flag that InAppBrowserActivity uses to allow opening in an external browser. So the capability exists in WebFragment, but this host pins it off and gives its own creators no way to change that.

That is the gap I want to close. A menu entry that routes here cannot ask for a page that may be opened externally, while the in-app browser can. The flag belongs with the other display options. The natural place for it is the argument bundle, next to ARG_TITLE_BAR and ARG_CONTROLS, so it survives recreation the same way they do.

The existing five-argument newInstance has to keep working unchanged. The router already calls it with an action URL and a file URI string, and that call must compile and produce the same fragment as now. So I keep that signature. It delegates to a new six-argument factory with allowExternalBrowser set to false. That keeps one place that packs the bundle, and it keeps one meaning for the default: false, exactly what the literal in onCreate says today.

I considered a setter on the fragment that callers use after construction. That would not survive recreation unless I also saved it in onSaveState, which is deliberately empty here. It would also split the configuration between arguments and instance state. Putting the value in the arguments matches how every other option of this fragment travels, and it needs nothing in onSaveState or onViewDestroy.

The new six-argument factory always stores the flag under a new key, ARG_EXTERNAL_BROWSER, as putBoolean does for the two display flags. The label handling stays as it is: it is stored only when non-null, and onCreate's containsKey check leaves label null otherwise. The javadoc on the factories needs updating. It currently says "the other four values are always stored", which stays true for the five-argument version because that version delegates. The new one stores five values besides the label, so I say that on it.

In onCreate I read the flag with args.getBoolean(ARG_EXTERNAL_BROWSER, false). The explicit default matters in one case. A fragment whose arguments were saved before this key existed, and restored after an update, has no such entry. It must come back with external opening off, which is what it had. Bundle.getBoolean without a default also yields false, but spelling it out makes the intent clear next to the comment.

The flag then goes to WebFragment.newInstance in place of the literal false. The comment above that call has to change: it currently explains why the last argument is false. Now the last argument is the caller's choice, and it defaults to false. I keep the reference to InAppBrowserActivity, because it still explains what the flag is for.

The recreation branch needs a thought. When the child fragment manager already holds a WebFragment, onCreate does not build a new one. It only sets the back listener again. That restored WebFragment was built from its own arguments, which the framework keeps, so it should still carry whichever external browser value it was created with. Nothing needs to be passed to it again. I add a short comment there so nobody later thinks the flag is lost on recreation.

The class header comment describes what newInstance packs: the URLs, label and display flags. It becomes incomplete once the external browser option joins them, so I mention it there too. That is the last comment the change makes stale. onStart, onBackRequested and findHost are not touched. The menu selection still follows actionUrl, and back requests still go to the activity.

Take an example. With newInstance("menu://news", "file:///data/news.html", null, true, false), the bundle today holds the two URLs and the two flags, with no label key. onCreate builds WebFragment.newInstance("file:///data/news.html", null, true, false, false). After the change the same call delegates to the six-argument factory with false. The bundle additionally holds ARG_EXTERNAL_BROWSER = false, and the WebFragment is built with the identical five values. Now take the six-argument call with the same values plus true. It stores ARG_EXTERNAL_BROWSER = true, and onCreate builds WebFragment.newInstance("file:///data/news.html", null, true, false, true). For a bundle with no such key, the fragment falls back to false.

Nothing outside this file has to change for existing behaviour. The router keeps calling the five-argument factory. The module registration refers only to the class, and the router test only checks that the shown fragment is a DynamicMenuContentFragment. A caller that wants the option has to call the new overload. Wiring that into the router is a separate decision about which menu entries should allow it.

A test should pin down three things. The five-argument factory produces arguments with the external browser flag false. The six-argument factory with true produces a true flag, with the label still absent when null. A fragment whose argument bundle lacks the key creates its WebFragment with external opening off. If WebFragment exposes its arguments, the test can check the fifth value reaching it directly. Otherwise, checking this fragment's argument bundle and the value onCreate reads is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page chosen from the app menu by hosting a child WebFragment, and keeps the menu
- * selection in step with it. newInstance packs the URLs, label and display flags into arguments.
+ * selection in step with it. newInstance packs the URLs, label, display flags and the external
+ * browser option into arguments.
  * onCreate unpacks them, adds the child once and sets this fragment as its back listener. onStart
  * selects the menu item for actionUrl again, and a back request from the page is passed to the
  * activity.
@@ -38,6 +39,8 @@
 
     private static final String ARG_LABEL = "ARG_LABEL";
 
+    private static final String ARG_EXTERNAL_BROWSER = "ARG_EXTERNAL_BROWSER";
+
     /**
      * Package-private so that the inject adapter in this package can assign it directly.
      */
@@ -52,19 +55,35 @@
 
     /**
      * The label is stored only when it is non-null, so onCreate's containsKey check leaves it null
-     * otherwise. The other four values are always stored.
+     * otherwise. The other four values are always stored. The hosted page may not be opened in an
+     * external browser; use the overload taking allowExternalBrowser to permit it.
      */
     public static Fragment newInstance(final String actionUrl,
                                        final String targetUrl,
                                        @Nullable final String label,
                                        final boolean showTitleBar,
                                        final boolean showControls) {
+        return DynamicMenuContentFragment.newInstance(actionUrl, targetUrl, label, showTitleBar, showControls, false);
+    }
+
+    /**
+     * Like the five-argument version, and additionally stores whether the hosted WebFragment may
+     * offer to open the page in an external browser. The label is stored only when it is non-null;
+     * the other five values are always stored.
+     */
+    public static Fragment newInstance(final String actionUrl,
+                                       final String targetUrl,
+                                       @Nullable final String label,
+                                       final boolean showTitleBar,
+                                       final boolean showControls,
+                                       final boolean allowExternalBrowser) {
         final DynamicMenuContentFragment fragment = new DynamicMenuContentFragment();
         final Bundle args = new Bundle();
         args.putString(DynamicMenuContentFragment.ARG_TARGET_URL, targetUrl);
         args.putString(DynamicMenuContentFragment.ARG_ACTION_URL, actionUrl);
         args.putBoolean(DynamicMenuContentFragment.ARG_TITLE_BAR, showTitleBar);
         args.putBoolean(DynamicMenuContentFragment.ARG_CONTROLS, showControls);
+        args.putBoolean(DynamicMenuContentFragment.ARG_EXTERNAL_BROWSER, allowExternalBrowser);
         if (label != null) {
             args.putString(DynamicMenuContentFragment.ARG_LABEL, label);
         }
@@ -80,6 +99,9 @@
         this.actionUrl = args.getString(DynamicMenuContentFragment.ARG_ACTION_URL);
         final boolean showTitleBar = args.getBoolean(DynamicMenuContentFragment.ARG_TITLE_BAR);
         final boolean showControls = args.getBoolean(DynamicMenuContentFragment.ARG_CONTROLS);
+        // Arguments saved before this option existed have no such key; they keep external opening
+        // off, as it always was.
+        final boolean allowExternalBrowser = args.getBoolean(DynamicMenuContentFragment.ARG_EXTERNAL_BROWSER, false);
         String label = null;
         if (args.containsKey(DynamicMenuContentFragment.ARG_LABEL)) {
             label = args.getString(DynamicMenuContentFragment.ARG_LABEL);
@@ -88,14 +110,17 @@
         // manager restores the existing one, and adding again would stack a second. A restored
         // WebFragment gets setBackListener again below.
         if (this.getChildFragmentManager().findFragmentById(R.id.container_web_fragment) == null) {
-            // The last false is passed for the flag that InAppBrowserActivity uses to allow
-            // opening in an external browser.
-            final WebFragment webFragment = WebFragment.newInstance(targetUrl, label, showTitleBar, showControls, false);
+            // The last argument is the flag that InAppBrowserActivity also uses to allow opening
+            // in an external browser. It stays false unless the caller asked for it.
+            final WebFragment webFragment = WebFragment.newInstance(targetUrl, label, showTitleBar, showControls,
+                    allowExternalBrowser);
             webFragment.setBackListener(this);
             final FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container_web_fragment, webFragment);
             fragmentTransaction.commit();
         } else {
+            // A restored WebFragment was built from its own arguments, so it keeps the external
+            // browser flag it was created with.
             final Fragment restored = this.getChildFragmentManager().findFragmentById(R.id.container_web_fragment);
             if (restored instanceof WebFragment) {
                 ((WebFragment) restored).setBackListener(this);
